In DayDetailsMembersInjector, the TimelineActionListener lookup and its null check are written out in full three times in the inject method. The same check, with the same "@Provides" message, is repeated by hand for the map controller and the activity. The repetition buries the wiring, and one copy could drift from the others unnoticed.

Please have the lookup and that check each stated once. Injection must behave as it does today: three separate service-map lookups at the same points in the sequence, the same exceptions and messages, and the same fields already set when a check fails.

The inject method asks the service map for TimelineActionListener three times: for historyModel, for the local result7, and for timelineActionListener at the very end. Each request takes two lines and is followed by an identical three-line block that throws a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method". That block also follows the MapController fetch and the BaseFragmentActivity cast. So five copies of one check exist, and three of them sit behind the same lookup. None of it is wrong today, but a reader has to compare the blocks to learn that they really are the same.

There are two different repetitions here, so I want two small private methods. One, checkProvided, takes a value, throws the @Provides exception if it is null and otherwise returns it. The other, getTimelineActionListener, does the service-map lookup and passes the result through checkProvided. The map controller and the activity need only the first; the three listener uses need the second. Making checkProvided generic lets each caller keep its static type, so no new casts appear.

The tempting shortcut is to fetch the listener once and reuse the local for all three uses. I reject that. The comments above the historyModel and timelineActionListener assignments state that each use goes to the service map again, and whether the map hands back the same instance every time is something I would have to check elsewhere. If it creates a listener per call, sharing one would change what the fragment receives. A method that repeats the lookup on every call removes the duplicated text without touching that question, and its comment should say so, to keep someone from caching the value later.

I also leave alone the checks whose message ends in "component method", such as the one on the time source. They look almost the same, but their text differs, and folding them in would mean either passing a message around or blurring which kind of source failed. The name checkProvided ties the helper to the @Provides wording, which should discourage using it for the others.

Order matters, because a failed check leaves the earlier fields set. Take a service map that returns a listener twice and then null. Today timelineMenuBuilder, appServices and preferences are already assigned when the check on result8 throws, and timelineActionListener is not assigned. With the new method the third call happens at the same point, throws the same exception with the same message, and leaves the same fields set. The one shift in evaluation is that the LocationHistoryFragment cast on target2 now runs just before the first lookup instead of after it. By then target2 has already had fields assigned, so it is not null, and DayDetailsFragment is probably a subclass of LocationHistoryFragment, which would make the cast a plain widening.

The activity line needs similar care. With component.activity null, the cast lets null through and the check throws the @Provides message, both now and afterwards. With an activity that is not a BaseFragmentActivity, the cast fails with ClassCastException before any null check, and it still does when the cast is the argument to checkProvided. The comment above that line says a null activity hits the check below; since the check moves onto the same line, I have to reword it to name the method.

Nothing outside the class should notice. The constructor keeps its signature, so DayDetailsBuilder, which creates the injector from a component alone, goes on compiling as it is. Both new methods are private and no import is needed. The only visible trace is that the stack trace of a failed check gains a frame or two at the top, with inject just beneath, so the line number in inject still tells which dependency was missing.

A test should pin down the sequence more than the happy path. I would use a service map that counts requests and returns a distinct listener each time, then assert exactly three lookups, with the first listener in historyModel and the third in timelineActionListener. A second case would return null on the third request and assert the exact message, with timelineMenuBuilder already set. A null map controller and a null activity complete the cases for the shared check.

@@ -35,10 +35,7 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
         target2.eventLogger = result;
-        MapController result2 = component.getMapComponentCache().getMapController();
-        if (result2 == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        MapController result2 = checkProvided(component.getMapComponentCache().getMapController());
         target2.mapController = com.google.common.base.Optional.of(result2);
         Executor result3 = component.appComponent.baseComponent.getBackgroundExecutor2();
         if (result3 == null) {
@@ -55,23 +52,11 @@
         // historyModel is assigned through the LocationHistoryFragment type of the target; each
         // later TimelineActionListener lookup goes to the service map again with its own null
         // check.
-        TimelineActionListener result5 = component.getServiceMap()
-                .getService(TimelineActionListener.class);
-        if (result5 == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        ((LocationHistoryFragment) target2).historyModel = result5;
+        ((LocationHistoryFragment) target2).historyModel = getTimelineActionListener();
         // A component activity of another type fails at this cast with ClassCastException; a null
-        // activity passes the cast and hits the check below.
-        BaseFragmentActivity result6 = (BaseFragmentActivity) component.activity;
-        if (result6 == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        TimelineActionListener result7 = component.getServiceMap()
-                .getService(TimelineActionListener.class);
-        if (result7 == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        // activity passes the cast and is rejected by checkProvided.
+        BaseFragmentActivity result6 = checkProvided((BaseFragmentActivity) component.activity);
+        TimelineActionListener result7 = getTimelineActionListener();
         Clock timelineModule_Dependency = component.appComponent.baseComponent.getTimeSource();
         if (timelineModule_Dependency == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -90,17 +75,27 @@
         target2.appServices = component.getAppServices();
         // The preferences field is filled from getViewBinder.
         target2.preferences = component.getViewBinder();
-        TimelineActionListener result8 = component.getServiceMap()
-                .getService(TimelineActionListener.class);
-        if (result8 == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
         // timelineActionListener comes from a third service-map lookup made after the menu builder
         // is created.
-        target2.timelineActionListener = result8;
+        target2.timelineActionListener = getTimelineActionListener();
     }
 
     DayDetailsMembersInjector(ActivityComponentImpl activityComponentImpl) {
         this.component = activityComponentImpl;
     }
+
+    // Goes to the service map on every call; the result is deliberately not kept between calls.
+    private TimelineActionListener getTimelineActionListener() {
+        TimelineActionListener listener = component.getServiceMap()
+                .getService(TimelineActionListener.class);
+        return checkProvided(listener);
+    }
+
+    // Returns the value unchanged, or fails with the @Provides message when it is null.
+    private static <T> T checkProvided(T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return value;
+    }
 }
